The "view alarms" command on the notification policies view only looks at the first selected policy and silently ignores every other policy in the selection. Someone who selects several policies to see which alarms they cover together still gets only one policy's alarms, with no sign that the rest were skipped. The command should show the combined alarms of all selected policies in one dialog, titled with the names of those policies. A single selection must behave exactly as it does today, including the warning when nothing can be loaded.

Today `execute` takes the selection from the notification policies view and checks only `getFirstElement()`. If that element is a `NotificationPolicy`, its own alarm id set is assigned to `alarmIds`. Each id is then resolved through `alarmService.getAlarmFromThresholdId`, and a dialog titled with `selectedPolicy.getName()` is opened. The comment above the selection check says it plainly: any other selected elements are ignored. The view offers a structured selection, so picking two policies is easy, yet the command drops the second one without saying so. That is the gap.

What I want is for the command to use every `NotificationPolicy` in the selection. It should show the union of their resolved alarms in one `ViewAlarmsDialog`. The warning should appear only when none of the selected policies yields anything.

The simplest shape keeps the resolution loop exactly as it is. I build `alarmIds` as the union of `getAlarmIds()` over all selected policies, in selection order. The existing `for (final Long object : alarmIds)` loop then resolves that merged set unchanged. Because `alarmIds` is a `LinkedHashSet`, an id shared by two policies is resolved only once, and insertion order is kept. Nesting the resolution loop inside a per-policy loop would also work. But it would call the service repeatedly for shared ids and force a re-indent of code that needs no change. The `alarms` set would probably de-duplicate anyway if the service hands back equal objects, but I would rather not depend on that.

Collecting policies means walking `((StructuredSelection)selection).toList()` and keeping the elements that are `instanceof NotificationPolicy`. The instanceof test also filters out nulls, so the old `selectedPolicy != null` guard has no counterpart left to keep. One small behavioural widening follows. Before, a selection whose first element was not a policy did nothing. Now policies later in the selection still count. In this view every element is probably a policy, so this only matters in theory, and it fits the intent better. If no policy is selected, the command still does nothing and returns null.

The device-alarm rule also needs a decision. Today the warning appears when the resolved alarm set is empty and the single policy's `getDeviceAlarmDevices()` is empty. With several policies, the natural reading is that the dialog opens if any selected policy has device-alarm devices. So I track a `hasDeviceAlarmDevices` flag while collecting, and the condition becomes `alarms.isEmpty() && !hasDeviceAlarmDevices`. The comment above that condition is reworded to cover the selected policies. The header comment at the top of the class describes taking the first selected element, so it has to change too.

For the dialog title, I add a small private static helper that receives the collected policy list. For one policy it returns `getName()` untouched, so the single-selection title is byte-for-byte what it is today, even if a name were null. For several policies it joins the names with ", " in selection order. A concatenated string is the only thing `ViewAlarmsDialog` can take here without touching its constructor. The helper needs `List`, and the collection needs `ArrayList`, so both imports join the existing `java.util` ones.

Two examples. Take policy A with ids {5, 7}, policy B with ids {7, 9}, only 5 and 9 known to the service, and both selected with A first. Today only A counts: 5 resolves, 7 is dropped, and the dialog shows one alarm titled "A". With the new code, `alarmIds` is {5, 7, 9}, two alarms resolve, and the dialog is titled "A, B". Now take a single selected policy C with ids {7} and no device-alarm devices. Today that gives the no-alarms warning, and with the new code it still does, because the merged id set is just {7}, nothing resolves, and the flag stays false.

A test should pin down several things. A single selection keeps the same alarms, title and warning as now. A multi-selection gets the union with each shared id resolved once, and names joined in selection order. A selection where only one policy has device-alarm devices and nothing resolves opens the dialog with an empty set instead of warning. A selection with no policies at all opens nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows the alarms of the notification policy selected in the notification policies view. execute
- * takes the first selected element, resolves each of the policy's alarm ids to a configurable
- * alarm through the sensor alarm service, and then either warns that nothing is loaded or opens
- * ViewAlarmsDialog with the resolved alarms and the policy name.
+ * Shows the alarms of the notification policies selected in the notification policies view.
+ * execute collects every selected policy, resolves the union of their alarm ids to configurable
+ * alarms through the sensor alarm service, and then either warns that nothing is loaded or opens
+ * ViewAlarmsDialog with the resolved alarms and the policy names.
  */
 package com.obmenix.isxc.alarm.settings.ui.commands.notificationpolicy;
 
@@ -12,7 +12,9 @@
 import com.obmenix.isxc.alarm.settings.ui.Messages;
 import com.obmenix.isxc.alarm.settings.ui.dialogs.ViewAlarmsDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -34,14 +36,25 @@
         // With no active window the command does nothing.
         if (window != null) {
             final ISelection selection = window.getSelectionService().getSelection("com.obmenix.isxc.alarm.settings.ui.views.notificationpoliciesview");
-            // Only the first element counts; any other selected elements are ignored.
-            if (selection instanceof StructuredSelection && (((StructuredSelection)selection).getFirstElement() instanceof NotificationPolicy)) {
-                final NotificationPolicy selectedPolicy = (NotificationPolicy)((StructuredSelection)selection).getFirstElement();
-
-                Set<Long> alarmIds = new LinkedHashSet<Long>();
-                if (selectedPolicy != null) {
-                    // The empty default set is replaced by the policy's own id set.
-                    alarmIds = selectedPolicy.getAlarmIds();
+            // Every selected notification policy counts; other selected elements are ignored.
+            final List<NotificationPolicy> selectedPolicies = new ArrayList<NotificationPolicy>();
+            if (selection instanceof StructuredSelection) {
+                for (final Object element : ((StructuredSelection)selection).toList()) {
+                    if (element instanceof NotificationPolicy) {
+                        selectedPolicies.add((NotificationPolicy)element);
+                    }
+                }
+            }
+            if (!selectedPolicies.isEmpty()) {
+                // The ids of all selected policies are merged in selection order, so an id shared
+                // by several policies is resolved only once.
+                final Set<Long> alarmIds = new LinkedHashSet<Long>();
+                boolean hasDeviceAlarmDevices = false;
+                for (final NotificationPolicy selectedPolicy : selectedPolicies) {
+                    alarmIds.addAll(selectedPolicy.getAlarmIds());
+                    if (!selectedPolicy.getDeviceAlarmDevices().isEmpty()) {
+                        hasDeviceAlarmDevices = true;
+                    }
                 }
 
                 final Set<IConfigurableAlarm> alarms = new LinkedHashSet<IConfigurableAlarm>();
@@ -54,15 +67,15 @@
                     }
                 }
 
-                // A policy that has device-alarm devices but no resolved sensor alarms still opens
-                // the dialog, with an empty alarm set.
-                if (alarms.isEmpty() && selectedPolicy.getDeviceAlarmDevices().isEmpty())
+                // If any selected policy has device-alarm devices, the dialog still opens when no
+                // sensor alarms resolve, with an empty alarm set.
+                if (alarms.isEmpty() && !hasDeviceAlarmDevices)
                 {
                     MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.noAlarmsLoadedForPolicyTitle, Messages.noAlarmsLoadedForPolicyMessage);
                 }
                 else
                 {
-                    final ViewAlarmsDialog dialog = new ViewAlarmsDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), alarms, selectedPolicy.getName());
+                    final ViewAlarmsDialog dialog = new ViewAlarmsDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), alarms, describePolicies(selectedPolicies));
                     dialog.open();
                 }
             }
@@ -70,4 +83,22 @@
         return null;
     }
 
+    /**
+     * Returns the name shown in the dialog: the policy's own name for a single selection, or the
+     * names of all selected policies separated by commas, in selection order.
+     */
+    private static String describePolicies(final List<NotificationPolicy> policies) {
+        if (policies.size() == 1) {
+            return policies.get(0).getName();
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final NotificationPolicy policy : policies) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(policy.getName());
+        }
+        return names.toString();
+    }
+
 }
